Range lookups on the timephased data index always leave out an item that finishes exactly at the range end. Callers reading back-to-back periods need a way to ask for such items too, so none are missed. Existing lookups must return what they do today.

getRange walks the selected start dates and keeps an item only when DateTimeValue.lessThan says its finish is before end. That test is strict, and the method takes only a type, a start and an end, so a caller has no say in it. Timephased data tends to come in adjoining pieces, where one piece finishes at the very instant that closes the period. For a caller who thinks of the period as closed at its end, such a piece simply disappears from the result.

Take a range from 1 March 00:00 to 2 March 00:00 and an item that starts at 1 March 00:00 and finishes at 2 March 00:00. Today lessThan(finish, end) is false and the item is dropped. With the inclusive choice, the test becomes "finish is not greater than end", which is true, so the item is kept. An item finishing at 2 March 00:01 fails both tests and stays out either way.

Loosening the comparison for everyone would be shorter, but it would change results for code that relies on the strict end. Asking callers to pass a slightly later end is worse: it would let in items that finish after the real end, and the right offset depends on the precision of the date type. So I give getRange an overload with a boolean and let the three-argument form call it with false. That form still runs the strict lessThan test, and the check that throws ArgumentException when start is after end applies to both forms. For the inclusive test I negate greaterThan, which the method already uses for its bounds check, so I need not assume another comparison helper exists.

The flag affects only the finish test, not which start dates are selected. An item that both starts and finishes at end therefore depends on the key equal to end being among selectedDates; I believe it is, but a test should confirm it. Tests should also pin an item finishing exactly at end under both settings, one finishing just after end, and the three-argument call matching the call with false. The header comment calls the finish strictly before the end, so it needs to mention the choice as well.

@@ -4,7 +4,8 @@
  * remove drops a date key once its list empties but keeps the type entry. getCost and getIterator
  * find where a range begins and hand an iterator from that date onward to
  * TimephasedCostCalculator. getRange collects the items whose start lies between the bounds and
- * whose finish is strictly before the end.
+ * whose finish is strictly before the end, or also exactly at the end when the caller asks for
+ * that.
  */
 package com.aspose.tasks;
 
@@ -146,6 +147,14 @@
      * new empty list.
      */
     public final com.aspose.tasks.private_.collections.Collection2<TimephasedData> getRange(byte type, com.aspose.tasks.private_.runtime.DateTimeValue start, com.aspose.tasks.private_.runtime.DateTimeValue end) {
+        return getRange(type, start, end, false);
+    }
+    
+    /**
+     * Same lookup, but includeFinishAtEnd decides whether an item finishing exactly at end is
+     * kept. Items finishing after end are left out either way.
+     */
+    public final com.aspose.tasks.private_.collections.Collection2<TimephasedData> getRange(byte type, com.aspose.tasks.private_.runtime.DateTimeValue start, com.aspose.tasks.private_.runtime.DateTimeValue end, boolean includeFinishAtEnd) {
         if (com.aspose.tasks.private_.runtime.DateTimeValue.greaterThan(start, end))
             throw new ArgumentException(StringDecoder.decode(new byte[] {}));
         
@@ -184,9 +193,13 @@
         
         for (int index0 = 0; index0 < selectedDates.size(); index0++) {
             for (int index1 = 0; index1 < byStartDate.get_Item(selectedDates.getAt(index0).copy()).size(); index1++) {
-                // Only items finishing strictly before end are kept, so an item ending exactly at
-                // end is left out.
-                if (com.aspose.tasks.private_.runtime.DateTimeValue.lessThan(byStartDate.get_Item(selectedDates.getAt(index0).copy()).getAt(index1).getFinishDateTime(), end))
+                com.aspose.tasks.private_.runtime.DateTimeValue finish = byStartDate.get_Item(selectedDates.getAt(index0).copy()).getAt(index1).getFinishDateTime();
+                
+                // Items finishing before end are always kept; an item ending exactly at end is
+                // kept only when includeFinishAtEnd is set.
+                if (includeFinishAtEnd
+                        ? !com.aspose.tasks.private_.runtime.DateTimeValue.greaterThan(finish, end)
+                        : com.aspose.tasks.private_.runtime.DateTimeValue.lessThan(finish, end))
                     dataList.addItem(byStartDate.get_Item(selectedDates.getAt(index0).copy()).getAt(index1));
             }
         }
